Turning a clip's Ken Burns zoom-in into the matching zoom-out means a caller has to read and rewrite each start and end value itself, and writing one too early loses the other. We want the motion to be reversible in a single operation. A clip whose Ken Burns effect is off should stay untouched, and the caller should learn whether anything was reversed. Existing calls keep working as they do.

The class is a flat set of static calls into the engine, and its header says it declares no fields, so whatever a clip's Ken Burns motion is lives on the native side. What Java gets is one accessor per value: the end scale, for instance, has setClipEndScale and getClipEndScale, each handling a single float. Nothing here treats the start and end of the motion as two halves that can trade places, so a caller who wants the reverse motion has to do the exchange by hand.

That exchange is easy to get wrong. Take a clip that starts at scale 1.0 and ends at 1.5. Copying the end scale onto the start and then the start scale onto the end leaves 1.5 on both sides, and the zoom is gone. With reverseClipKenBurns all six values are read into locals before the first setter runs, so the same clip ends up starting at 1.5 and ending at 1.0. If its normal X runs from 0.0 to 0.25, it runs from 0.25 to 0.0 afterwards, and normal Y is handled the same way. Calling it twice should restore the first motion, provided the engine stores the floats as given; that last part I can only assume.

I could declare this as another native method, which would match its neighbours, but that needs a matching function in nle-lib. Without one, the class would still load and the first call would fail with UnsatisfiedLinkError. Composing the existing accessors in Java needs nothing new from the library. It does make the header's claim that every method except init is native false, so that sentence has to change too. I also prefer this class to NLEClip, which already delegates calls such as getClipDuration and getClipAngle here; a wrapper there can follow if a screen wants one.

The case to decide is a clip with Ken Burns off. Swapping its stored values would probably show nothing at once, yet would change the motion that appears when the effect is switched on later. So the method checks isClipKenBurns first, returns false and writes nothing in that case, and returns true after a swap. The flag itself is never written. One limit remains: the six setters are separate calls, so a frame rendered between them could probably mix old and new values. A caller making the same six calls by hand has that exposure too, so I leave it alone and do not add locking that the native side would not honour.

A test should give all six values distinct numbers, reverse once, and check each one on the opposite side, because equal values would hide an X and Y mix-up or a lost start value. It should also reverse a clip with the effect off and expect false with all six values as they were. Both need either a device with the library loaded or a substitute for the native calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native editing engine to Java as a flat set of static methods. Every method except
- * init is native and is bound to the nle-lib library that the static initializer loads. The class
+ * init and reverseClipKenBurns is native and is bound to the nle-lib library that the static
+ * initializer loads; reverseClipKenBurns is plain Java built on those native methods. The class
  * declares no fields, so clip, timeline and setting state live outside it. Clips come back as
  * NLEClip objects from createClip, addClip, getClip, getClips and the other lookups, and callers
  * pass them back into the per-clip getters and setters. Shown callers include NLEProject, which
@@ -328,6 +329,35 @@
     public static native float getClipEndScale(NLEClip clip);
 
     /**
+     * Reverses the Ken Burns motion of a clip by exchanging its start and end sets, so a zoom-in
+     * becomes the matching zoom-out. The Ken Burns flag itself is not changed.
+     * @param clip the clip whose motion is reversed
+     * @return true if the sets were exchanged, false if Ken Burns is off for the clip, in which
+     * case none of its values are written
+     */
+    public static boolean reverseClipKenBurns(NLEClip clip) {
+        if (!isClipKenBurns(clip)) {
+            return false;
+        }
+
+        // Read everything before the first write, so that no value is overwritten before it is used.
+        float startX = getClipStartNormalX(clip);
+        float startY = getClipStartNormalY(clip);
+        float startScale = getClipStartScale(clip);
+        float endX = getClipEndNormalX(clip);
+        float endY = getClipEndNormalY(clip);
+        float endScale = getClipEndScale(clip);
+
+        setClipStartNormalX(clip, endX);
+        setClipStartNormalY(clip, endY);
+        setClipStartScale(clip, endScale);
+        setClipEndNormalX(clip, startX);
+        setClipEndNormalY(clip, startY);
+        setClipEndScale(clip, startScale);
+        return true;
+    }
+
+    /**
      * A transition can be set by int type here or by String id through setClipTransitionId. How
      * the two settings interact is decided natively, not in this class.
      */
